The Scheme F oscillator module works in complete silence. When CONFIGFOSC changes, nothing records which oscillator type was selected, whether the value was a valid one, or that the CLKIN and CLKOUT pins were claimed. Dropped events, unknown trigger types and failed pin lookups leave no trace either, so a wrong clock setup has to be chased in a debugger. Please have the module report these moments through standard Java logging: routine steps at a fine level, suspicious ones as warnings, with oscillator types given by name. Simulation behaviour must stay exactly as it is.

The module reacts to one fuse, CONFIGFOSC, and to that end it stores an oscillator type and claims two pins. None of those steps says anything. The observer passes the value to updateOscillator, which casts it to int, stores it in cOscillatorSelect and calls updatePinOwnership. If a simulated device ends up with an unexpected clock setup, the only way to learn what arrived and when is to stop in a debugger at the right moment.

The silence matters most where the code deliberately does nothing. The observer's switch handles only CONFIG_CHANGED, so any other event falls through. A nested event that arrives while cCanAccessCONFIGFOSC is false is skipped altogether. The default branch of updateOscillator simply breaks. Each is a reasonable choice, but from outside they all look the same as an event that never came.

The second weak spot is the fuse value itself. It is stored without masking or checking, although the class defines only four FOSC settings, from OSCF_FOSC_LP at 0 to OSCF_FOSC_RC at 3. A value of 5 goes into cOscillatorSelect as readily as a value of 2. I do not want to start masking or rejecting it, because that would change the state the module holds. Saying aloud that the value matches no known setting is enough to point someone at the configuration word.

The third is timing around the pins. configure finishes without claiming them; updatePinOwnership does that later, when the first trigger is processed. If a pin reference is null, the failure shows up as a null pointer exception at acquireOwnership, far from the lookup that went wrong. Worse, the acquired flag is set before that call, so a later trigger skips the block for that pin and the problem goes quiet. A warning at the end of configure puts the report next to its cause.

For the mechanism I take java.util.logging with a static logger named after the class. It needs nothing beyond the standard library, and I do not have to assume that the base class or the data store offers a message facility of its own. The simulator probably has some output channel for users, but these messages are aimed at people diagnosing the simulator, so a logger that can be turned up for this one class suits them better.

Levels follow one rule. Anything that happens in a healthy session goes to FINE: a finished configuration, an oscillator change, a pin claimed or released, an event ignored by design. Anything that suggests a wrong device description or a wrong caller goes to WARNING: a pin that is missing or has no real name, a fuse value outside the four settings, an unknown trigger type. Under the usual Java defaults a normal run therefore prints nothing new, while the suspicious cases do appear, which is the one difference a user would notice.

I hesitate over the nested event. Dropping it can leave cOscillatorSelect at the outer value while the fuse has moved on, which sounds like a warning. But the guard is there on purpose, and a warning for intended behaviour trains people to ignore warnings. FINE is the better fit: whoever is tracing oscillator changes has that level on and sees the dropped event in its place between the others.

Names matter more than numbers in this output. A small helper turns a FOSC value into LP, XT, HS or RC by comparing it with the existing constants, and falls back to a text such as unknown (0x5). The same helper serves the configuration message, the change message and the unknown trigger message, so they cannot drift apart. The comparison with the previous selection has to happen before the new value is stored, otherwise the old one is already lost.

Take a value of 2 as the first event after configure, which leaves the selection at RC. Today cOscillatorSelect goes from 3 to 2, both pins are claimed, and nothing is written. With the new lines the same assignments and the same claims happen, and at FINE the log reads that the oscillator type changes from RC to HS, followed by one message for CLKIN acquired as input and one for CLKOUT acquired as output. A second event with 2 reports that the type stays at HS, with no pin messages.

Now take 5 as the first value. Today it is stored as 5 without comment. Afterwards it is still stored as 5, but a warning says that CONFIGFOSC value 0x5 is not a known FOSC<1:0> setting and that the type was RC. If 1 follows, the change is reported as going from unknown (0x5) to XT. The range check runs on the long before the cast, so a value with high bits set is flagged too, even where its low 32 bits happen to look valid.

Release deserves the same attention, since the owner calls releaseAll whenever it holds an instance of this scheme. Pins are claimed only once a trigger has been processed, so a session without any event releases nothing, and that is worth being able to see. Each of the two pin branches gets a message for the released case and one for the case where nothing was held, and a missing configuration is mentioned as well. The order of the calls stays CLKOUT first, then CLKIN, and I leave the acquired flags alone.

Nothing in the logging may influence the simulation. I therefore do not call get on the configuration an extra time just to print it; the value already passed to updateOscillator is the one reported. The null checks on the pins only choose a message and do not protect the later call, so a missing pin still fails exactly where it does now. I also do not catch and log exceptions in the observer: they keep propagating, and the finally block still restores the flag.

One comment has to move with the code. The note in updateOscillator says that nothing in the class reads the stored value beyond storing it, and that stops being true once the previous selection is compared and printed. I reword it to say that the value serves diagnostics only, which keeps the useful warning that no behaviour hangs on it. The remark above updatePinOwnership still holds, because the pin messages sit inside the blocks guarded by the acquired flags.

A test can attach a handler to the logger named after the class, set it to FINE and drive updateOscillator with stand-in pins. It should pin down that 2 after configuration gives the RC to HS message and one acquisition message per pin, that a repeat gives neither a change nor an acquisition, that 5 gives exactly one warning while cOscillatorSelect becomes 5, and that trigger type 7 warns and leaves the selection alone. A null CLKIN should warn at the end of configure. I would check levels and key values rather than whole sentences, so the wording stays free to improve.

@@ -4,6 +4,8 @@
 import com.microchip.mplab.mdbcore.simulator.PeripheralDefault;
 import com.microchip.mplab.mdbcore.simulator.Pin;
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the System Clock tree on PIC16 devices
@@ -16,6 +18,9 @@
     public static final long OSCF_FOSC_XT = 0x00000001;
     public static final long OSCF_FOSC_HS = 0x00000002;
     public static final long OSCF_FOSC_RC = 0x00000003;
+
+    // Diagnostics: routine steps are logged at FINE, suspicious ones at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(OSC_Scheme_F.class.getName());
 
     /* variables to hold the state of the various registers & fuses */
     protected int cOscillatorSelect; // oscillator type select = FOSC<1:0>.
@@ -96,6 +101,13 @@
          */
         cOscillatorSelect = (int)OSCF_FOSC_RC; // oscillator type select =  FOSC
 
+        // The pins are only claimed when the first trigger is processed, so report a failed
+        // lookup here, close to its cause.
+        logPinLookup("CLKIN", cPinCLKIN_OSC1, cPinCLKINName);
+        logPinLookup("CLKOUT", cPinCLKOUT_OSC2, cPinCLKOUTName);
+        LOGGER.log(Level.FINE, "Configured for {0}; oscillator type is {1} until CONFIGFOSC changes",
+                new Object[] {cDetailSelect, describeOscillator(cOscillatorSelect)});
+
     }
 
     /**
@@ -105,14 +117,22 @@
         // Null checks allow releaseAll to run even if configure never completed.
         if (cCfgCONFIG_FOSC != null) {
             cCfgCONFIG_FOSC.removeObserver(cCONFIGFOSCObserver);
+        } else {
+            LOGGER.log(Level.FINE, "No CONFIGFOSC configuration is set, so no observer is removed");
         }
 
         // Release the pin resources.
         if (cPinCLKOUTAcquired && (cPinCLKOUT_OSC2 != null)) {
             cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
+            LOGGER.log(Level.FINE, "Released CLKOUT pin {0}", cPinCLKOUTName);
+        } else {
+            LOGGER.log(Level.FINE, "CLKOUT pin was not held, nothing to release");
         }
         if (cPinCLKINAcquired && (cPinCLKIN_OSC1 != null)) {
             cPinCLKIN_OSC1.releaseOwnership(cPinCLKINName);
+            LOGGER.log(Level.FINE, "Released CLKIN pin {0}", cPinCLKINName);
+        } else {
+            LOGGER.log(Level.FINE, "CLKIN pin was not held, nothing to release");
         }
     }
 
@@ -136,11 +156,16 @@
                         case CONFIG_CHANGED:
                             updateOscillator(1, cCfgCONFIG_FOSC.get());
                             break;
+                        default:
+                            LOGGER.log(Level.FINE, "Ignored CONFIGFOSC event {0}", aConfigEvent);
+                            break;
                     }
                 } finally {
                     // Allowed to reenter.
                     cCanAccessCONFIGFOSC = true;
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Ignored nested CONFIGFOSC event {0}", aConfigEvent);
             }
         }
     }
@@ -160,11 +185,16 @@
             //  Only change the oscillator type setting if FOSC value (in CONFIGFOSC) changes.
             // --------------------------------------------------------------------
             case 1:
-                // The raw fuse value is stored without masking; nothing in this class reads it
-                // beyond storing it.
+                // The raw fuse value is stored without masking; this class reads it back for
+                // diagnostics only. Log first, while the previous selection is still known.
+                logOscillatorChange(cOscillatorSelect, triggerVal);
                 cOscillatorSelect = (int) triggerVal;
                 break;
             default:
+                LOGGER.log(Level.WARNING,
+                        "Unknown oscillator trigger type {0} with value {1}; oscillator type stays at {2}",
+                        new Object[] {triggerType, "0x" + Long.toHexString(triggerVal),
+                            describeOscillator(cOscillatorSelect)});
                 break;
         }
 
@@ -190,11 +220,71 @@
             cPinCLKIN_OSC1.acquireOwnership(cPinCLKINName);
             // The pin direction is set only at acquisition, not on later triggers.
             cPinCLKIN_OSC1.setIOState(Pin.IOState.INPUT);
+            LOGGER.log(Level.FINE, "Acquired CLKIN pin {0} as input", cPinCLKINName);
         }
         if (!cPinCLKOUTAcquired) {
             cPinCLKOUTAcquired = true;
             cPinCLKOUT_OSC2.acquireOwnership(cPinCLKOUTName);
             cPinCLKOUT_OSC2.setIOState(Pin.IOState.OUTPUT);
-        }
+            LOGGER.log(Level.FINE, "Acquired CLKOUT pin {0} as output", cPinCLKOUTName);
+        }
+    }
+
+    /* ============================================================================= */
+    /* Diagnostics */
+    /* ============================================================================= */
+    /**
+     * Log the result of a pin lookup. This only reports; a missing pin is not handled here.
+     *
+     * @param aKey the key the pin was looked up with
+     * @param aPin the pin found, or null
+     * @param aRealName the real pin name found, or null
+     */
+    private void logPinLookup(String aKey, Pin aPin, String aRealName) {
+        if (aPin == null) {
+            LOGGER.log(Level.WARNING, "No {0} pin found; claiming it will fail", aKey);
+        } else if (aRealName == null) {
+            LOGGER.log(Level.WARNING, "No real pin name found for {0}", aKey);
+        } else {
+            LOGGER.log(Level.FINE, "Found {0} on pin {1}", new Object[] {aKey, aRealName});
+        }
+    }
+
+    /**
+     * Log a new CONFIGFOSC value against the oscillator type selected so far.
+     *
+     * @param aPrevious the oscillator type selected before the event
+     * @param aValue the raw value read from CONFIGFOSC
+     */
+    private void logOscillatorChange(int aPrevious, long aValue) {
+        if ((aValue < OSCF_FOSC_LP) || (aValue > OSCF_FOSC_RC)) {
+            LOGGER.log(Level.WARNING,
+                    "CONFIGFOSC value {0} is not a known FOSC<1:0> setting; oscillator type was {1}",
+                    new Object[] {"0x" + Long.toHexString(aValue), describeOscillator(aPrevious)});
+        } else if (aValue == aPrevious) {
+            LOGGER.log(Level.FINE, "Oscillator type stays at {0}", describeOscillator(aValue));
+        } else {
+            LOGGER.log(Level.FINE, "Oscillator type changes from {0} to {1}",
+                    new Object[] {describeOscillator(aPrevious), describeOscillator(aValue)});
+        }
+    }
+
+    /**
+     * Name an oscillator type for use in log messages.
+     *
+     * @param aFosc the FOSC value
+     * @return the short name of the oscillator type, or a text with the raw value if unknown
+     */
+    private static String describeOscillator(long aFosc) {
+        if (aFosc == OSCF_FOSC_LP) {
+            return "LP";
+        } else if (aFosc == OSCF_FOSC_XT) {
+            return "XT";
+        } else if (aFosc == OSCF_FOSC_HS) {
+            return "HS";
+        } else if (aFosc == OSCF_FOSC_RC) {
+            return "RC";
+        }
+        return "unknown (0x" + Long.toHexString(aFosc) + ")";
     }
 }
